A `UserMsgBean.User` cannot hold its account bindings in any usable form. The `binds` field is a single opaque string. `BindBean` exists with `thirdPartyId`, `bind` and `accountType`, but nothing connects it to a user: an instance made with `user.new BindBean()` is not stored anywhere.

Code that wants to know whether a user is bound to a given third-party account type has nowhere to put that answer or look it up.

Wanted: a user should be able to keep structured bindings, at most one per third-party account type. Callers should be able to:
- record a binding,
- replace all bindings,
- look one up,
- check whether it is bound,
- remove one,
- read the list.

The message payload and the raw `binds` string must stay exactly as they are.

Today `User` is a flat record: eleven fields, a positional constructor, an empty constructor, and plain getters and setters. The bindings come in through `binds`, which is a `String`, and the comment on it says plainly that nothing in the class parses it. Next to that sits the inner class `BindBean`, with `thirdPartyId`, `bind` and `accountType`, the last two starting at 0. `BindBean` is inner rather than static, so it can only be created as `user.new BindBean()`. Even then, the resulting object is not attached to the user in any way. No field holds it, no getter returns it, and nothing looks it up. The type is a shape with no home.

The practical gap shows up after login. The account code probably reads `getData()`, copies fields into its own response and hands the `User` on. Code that later wants to ask "is this user bound for account type N" has no structured place to keep that fact. It would have to invent its own map outside the bean, or re-read the raw string every time without knowing its format. I want `User` itself to own a small, typed collection of `BindBean` entries, with the operations that collection needs.

The obvious alternative is to parse `binds` into `BindBean` objects. I am not doing that. The class never states the format of that string, and this file uses no JSON library. Guessing a format would bake an assumption about the server into the bean, and a wrong guess would silently produce empty or garbled bindings. It would also couple the bean to a wire format that `MsgBean` subclasses otherwise leave to whoever deserializes them. So `binds` stays exactly as it is: same field, same getter and setter, same constructor slot. The structured list lives beside it, and callers fill it from whatever source they trust.

The structured list must not change the message. `UserMsgBean` is turned from JSON by reflection in the account code, and `User` may be serialized the same way elsewhere. I therefore declare the new field as `transient List<BindBean> bindList`. That keeps the reflective (de)serializer from reading or writing it. A payload that deserializes today therefore produces the same `User` field for field, and serializing a `User` produces the same keys as before. The positional constructor's signature and field assignments are untouched, so positional callers see no difference.

Initialization needs care because of how these beans get built. The field initializer creates an empty `ArrayList`, which covers both constructors and a deserializer that goes through the public no-argument constructor. A deserializer that allocates without running a constructor would leave the field null. So every binding method goes through a private `bindEntries()` that creates the list on first use. This keeps `getBindList()` and the lookups from failing on a `User` that arrived from the wire.

The model I am enforcing is at most one entry per `BindBean.accountType`. `addBind(thirdPartyId, accountType, bind)` first looks for an existing entry with that account type. If it finds one, it overwrites `thirdPartyId` and `bind` in place, so the entry keeps its position. If not, it appends a new `BindBean` created through a new three-argument constructor. It returns the stored entry either way, so a caller can keep working with it.

Take two example calls on a fresh user: `addBind("fb123", 2, 1)` and then `addBind("fb456", 2, 0)`. The result is one entry, with thirdPartyId "fb456", accountType 2 and bind 0. `isBound(2)` is then false, `findBind(2)` returns that entry, and `findBind(3)` returns null. Under the present code the same intent has no outcome at all. Each `user.new BindBean()` is a separate object that the user never sees, and `getBinds()` still returns only the raw string.

Deciding what "bound" means needs a small rule. `BindBean` starts `bind` at 0, which reads as the "not bound" state. I add `BindBean.isBound()` that is true for any non-zero `bind`, rather than testing for 1. A server that uses other positive codes for bound states is then not misread, while the default stays false. `User.isBound(accountType)` is true only when an entry exists and that entry's `isBound()` is true. A missing entry and an entry with bind 0 both answer false, which is what a caller checking access wants.

`setBindList` replaces everything, following the one-per-type rule. It copies the incoming list first, then clears, then feeds each non-null entry through `addBind`. A later entry for the same account type therefore overwrites an earlier one, and a null list simply clears.

The copy matters. Without it, `user.setBindList(user.getBindList())` would clear the backing list and then iterate over the now-empty view, wiping the bindings. Because entries go through `addBind`, the stored objects are fresh ones owned by this user, not the caller's instances. Later changes to the caller's list or beans do not leak in.

`getBindList()` returns `Collections.unmodifiableList` over the backing list. Callers can read and iterate, but cannot bypass the one-per-type rule by adding duplicates directly. The view is live, so it reflects later `addBind` or `removeBind` calls. `removeBind(accountType)` reports whether it dropped something, and `clearBinds()` empties the list. I add imports for `ArrayList`, `Collections` and `List`, all from the standard library.

One hole remains. `findBind` returns the live entry, and `BindBean` still has `setAccountType`. A caller who changes an entry's account type after storing it can end up with two entries of the same type. In that case `findBind` returns the first in list order. I accept this instead of freezing `BindBean`, because its setters are existing API that must keep working. The getters keep their current no-substitution behaviour: `thirdPartyId` can be null exactly as the caller passed it.

`BindBean` keeps being an inner class, so `user.new BindBean()` still compiles. Since I am adding a constructor with arguments, I also write out the no-argument one explicitly, so that form does not disappear. Its comment records that it leaves `thirdPartyId` null and the two ints at 0, as before. I update the comment on `BindBean` to mention that `addBind` also creates entries and stores them on the user. I extend the comment on `binds` to say it is independent of the structured entries. The file header also gets a sentence on the in-memory bindings, so none of the existing comments become misleading.

A test should pin down several behaviours:
- Adding the same account type twice keeps a single entry, with the second call's values and the original position.
- `isBound` is false for a missing type and for bind 0, and true for bind 1 and for another non-zero value.
- `setBindList` with duplicates keeps the last entry per type, skips nulls, and treats null as clear.
- Passing a user's own `getBindList()` back into `setBindList` preserves the bindings.
- The list returned by `getBindList` rejects `add`.
- A `User` deserialized from a payload carrying `binds` still reports the same `getBinds()` string, has an empty bind list, and serializes back without any new key.

@@ -3,11 +3,17 @@
  * and this subclass adds a token and a nested User record with the account profile. Unlike the
  * bean getters elsewhere, none of User's getters replace null strings with empty ones. User also
  * contains an inner BindBean whose fields mirror BindMsgBean, including bind and accountType
- * starting at 0.
+ * starting at 0. User can also hold BindBean entries, one per third-party accountType, that callers
+ * fill and query through User's binding methods; they are kept in memory only and never travel in
+ * the message itself.
  */
 package com.renlara.sdk.account.bean;
 
 import com.renlara.netbeans.MsgBean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UserMsgBean extends MsgBean {
 
@@ -57,11 +63,16 @@
         private String telephone;
         /**
          * binds is held as a single string, not as BindBean objects; nothing in this class parses
-         * it.
+         * it, and it is independent of the entries kept through addBind.
          */
         private String binds;
         private String gameUserId;
         private int firstLogin;
+        /**
+         * Structured bindings, at most one per third-party accountType, in the order they were first
+         * added. transient so that message (de)serialization neither reads nor writes it.
+         */
+        private transient List<BindBean> bindList = new ArrayList<BindBean>();
 
         public int getAccountType() {
             return accountType;
@@ -71,6 +82,13 @@
             return binds;
         }
 
+        /**
+         * Read-only view of the structured bindings; it reflects later addBind and removeBind calls.
+         */
+        public List<BindBean> getBindList() {
+            return Collections.unmodifiableList(bindEntries());
+        }
+
         public String getEmail() {
             return email;
         }
@@ -113,6 +131,23 @@
 
         public void setBinds(String binds) {
             this.binds = binds;
+        }
+
+        /**
+         * Replaces every structured binding with copies of the given entries, in order. Null entries
+         * are skipped, and a later entry for the same accountType overwrites an earlier one, so the
+         * one-entry-per-accountType rule holds. A null list just clears the bindings.
+         */
+        public void setBindList(List<BindBean> entries) {
+            List<BindBean> source = entries == null
+                    ? new ArrayList<BindBean>()
+                    : new ArrayList<BindBean>(entries);
+            clearBinds();
+            for (BindBean entry : source) {
+                if (entry != null) {
+                    addBind(entry.getThirdPartyId(), entry.getAccountType(), entry.getBind());
+                }
+            }
         }
 
         public void setEmail(String email) {
@@ -177,14 +212,86 @@
         }
 
         /**
+         * Records the binding for a third-party accountType. If an entry for that accountType
+         * already exists it is updated in place and keeps its position; otherwise a new entry is
+         * appended. Returns the stored entry.
+         */
+        public BindBean addBind(String thirdPartyId, int accountType, int bind) {
+            BindBean existing = findBind(accountType);
+            if (existing != null) {
+                existing.setThirdPartyId(thirdPartyId);
+                existing.setBind(bind);
+                return existing;
+            }
+            BindBean created = new BindBean(thirdPartyId, accountType, bind);
+            bindEntries().add(created);
+            return created;
+        }
+
+        /**
+         * Returns the stored entry for the given third-party accountType, or null when there is
+         * none. If several entries share the accountType, the first in list order wins.
+         */
+        public BindBean findBind(int accountType) {
+            for (BindBean entry : bindEntries()) {
+                if (entry.getAccountType() == accountType) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True only when an entry exists for accountType and its bind value is not 0.
+         */
+        public boolean isBound(int accountType) {
+            BindBean entry = findBind(accountType);
+            return entry != null && entry.isBound();
+        }
+
+        /**
+         * Drops the entry for accountType and returns whether one was there.
+         */
+        public boolean removeBind(int accountType) {
+            BindBean entry = findBind(accountType);
+            return entry != null && bindEntries().remove(entry);
+        }
+
+        /**
+         * Removes every structured binding; binds is left as it is.
+         */
+        public void clearBinds() {
+            bindEntries().clear();
+        }
+
+        private List<BindBean> bindEntries() {
+            if (bindList == null) {
+                bindList = new ArrayList<BindBean>();
+            }
+            return bindList;
+        }
+
+        /**
          * Inner, not static: a BindBean can only be created through an existing User instance, for
-         * example user.new BindBean().
+         * example user.new BindBean(), or by user.addBind, which also stores it on that user.
          */
         public class BindBean {
             private String thirdPartyId;
             private int bind = 0;
             private int accountType = 0;
 
+            /**
+             * Leaves thirdPartyId null and bind and accountType at 0, as before.
+             */
+            public BindBean() {
+            }
+
+            public BindBean(String thirdPartyId, int accountType, int bind) {
+                this.thirdPartyId = thirdPartyId;
+                this.accountType = accountType;
+                this.bind = bind;
+            }
+
             public int getAccountType() {
                 return accountType;
             }
@@ -193,6 +300,13 @@
                 return bind;
             }
 
+            /**
+             * bind starts at 0, so any other value is taken to mean the account is bound.
+             */
+            public boolean isBound() {
+                return bind != 0;
+            }
+
             public String getThirdPartyId() {
                 return thirdPartyId;
             }
